After a gallery reload, the load listener fires once for the image loader and once for the video loader, in whichever order they finish. A screen cannot tell whether the lists it gets are final or only half loaded. So it may briefly show "no videos" or stop a spinner too early, because reload empties every list first. I want a way to ask whether a reload is still waiting on either loader. I also want a separate listener that hears only the point where both have delivered. Existing listeners and callers must keep their current behaviour.

Today `reload` empties `allPhotos`, `videoPhotos`, `folders` and the collected folder's photos, then restarts the image and the video loader. `handleLoadFinished` handles each non-null cursor as it comes in. The image branch rebuilds the photo lists and drops the non-video entries from `videoPhotos`. The video branch drops the video entries and reloads them. After either branch, `loadListener.onLoaded()` fires. The comment above the method says it outright: the listener fires once per finished loader, so twice per reload.

The trouble is that a listener gets no information about which delivery it is hearing. Take a reload where the image cursor arrives first. `onLoaded` fires with `allPhotos` filled, but `videoPhotos` holds only the images whose path contains "Selfie Camera Lite". The real videos were cleared by `reload` and have not come back yet. A screen that reads `getVideos()` at that moment and shows an empty state or hides its progress indicator is reacting to a half-finished result. If the video cursor wins the race instead, the first `onLoaded` sees empty `allPhotos` and `folders`. The holder never records which loaders have delivered since the last reload, so it cannot tell anyone.

What I want is a small piece of state and two ways to read it. One is a query: is a reload still waiting on a loader? The other is an optional listener that fires only on deliveries after which nothing is pending. The existing `LoadListener` keeps firing on every delivery, exactly as now, so progressive screens keep working.

I could add a second method to `LoadListener`. But every implementation elsewhere in the program would then fail to compile, and I cannot count on default interface methods in this codebase. I could make `onLoaded` fire only once per reload. That silently changes what current listeners see and takes away the early image result from screens that like it. A separate `CompleteListener` interface with its own setter avoids both problems. Callers opt in, and nobody who does not opt in sees any difference.

For the state I use two booleans, `imagesPending` and `videosPending`, not a counter. A counter that `reload` sets to two and each delivery decrements goes wrong when a `CursorLoader` delivers more than once. It re-queries on content changes, so the image loader can deliver twice before the video loader delivers once. The counter would reach zero while videos are still missing. Flags tied to the loader ids cannot be double-counted. `isLoading()` simply returns `imagesPending || videosPending`.

`reload` sets both flags to true right after clearing the lists and before either `restartLoader` call. Delivery is asynchronous in practice. Still, setting the flags first means that even a delivery that came straight back could not be lost: the flag would be cleared after it was set, not the other way round. A second `reload` before the first completes just sets both flags again and starts the wait over. That matches the lists, which it also clears again.

In `handleLoadFinished`, each branch clears its own flag after its load method has run, so the lists are already rebuilt when the flag drops. After the existing `onLoaded` call, the complete listener fires if it is set and `isLoading()` is false. Both calls sit inside the `cursor != null` block. So a null cursor still changes nothing and notifies nobody, and it now also clears no flag. `isLoading()` then stays true until that loader delivers a real cursor, which is honest: the lists really are incomplete. I update the comment above the method to say so and to describe both listeners. I also update the `reload` javadoc and the class javadoc, which describe what callers can rely on.

The two flags start false. So before any `reload`, `isLoading()` is false, which is right since nothing was asked for. There is one more case. When a loader re-delivers on its own because the media store changed, both flags are usually already false. The complete listener then fires again after that delivery. I think that is the correct meaning. The lists have just been rebuilt from a full set of results, and a screen waiting for complete data should refresh. So "complete" means "this delivery left nothing pending", not "first completion per reload", and the new javadoc says exactly that.

The listeners run in a fixed order: `onLoaded` first, then `onLoadComplete`. A screen that registers both sees its progressive update before the final one. The `videoThumbLoaderId` branch is never started by `reload`, and `handleLoadFinished` has no branch for its id. The new flags ignore it, as the rest of the method does. Loader callbacks arrive on the main thread and `reload` is called from there too, so the flags need no synchronisation beyond what the lists already have, which is none.

Here is the example with the new code. A reload sets both flags to true, and `isLoading()` is true. The image cursor arrives. `onLoaded` fires as before, `imagesPending` is now false but `videosPending` is still true, so the complete listener stays silent and `isLoading()` still answers true. The video cursor arrives. `onLoaded` fires a second time, both flags are false, and `onLoadComplete` fires once. Under the present code the same sequence gives two identical `onLoaded` calls and nothing else. If instead the video loader delivers null after the image cursor, only one `onLoaded` fires, `isLoading()` stays true, and no completion is reported.

Nothing outside this class has to change. `setLoadListener`, the getters, `insertVideo` and `getVideoThumbnail` keep their signatures and behaviour. The recording screen's call to `insertVideo` with a directory and file name is untouched. Whether any screen should switch to the new listener is a later decision per caller.

A test should capture the callbacks through a fake `LoaderManager` whose `restartLoader` records the callbacks it is given. It then drives `onLoadFinished` with loaders reporting `imageLoaderId` and `videoLoaderId`. It should check that `isLoading()` is false before any reload and true right after `reload`. It should check that completion fires exactly once after both deliveries in either order, and not after only one. It should check that a null cursor leaves `isLoading()` true and fires neither listener. Finally, it should check that a second image delivery after completion fires the complete listener again.

@@ -25,7 +25,8 @@
 
 /**
  * Process-wide holder for the gallery lists. Getters return the live lists, so callers see every
- * later reload and clear.
+ * later reload and clear. Whether a reload is still waiting on a loader can be asked, or heard
+ * through a listener that fires only once both loaders have delivered.
  */
 public class MediaScanner {
     public static int imageLoaderId = 1001;
@@ -80,6 +81,15 @@
     public static int videoThumbLoaderId = 1003;
 
     private LoadListener loadListener;
+
+    private CompleteListener completeListener;
+
+    /**
+     * Set by reload and cleared when the matching loader delivers a cursor. Both start false, so
+     * before the first reload nothing counts as pending.
+     */
+    private boolean imagesPending;
+    private boolean videosPending;
 
     private ArrayList<PhotoInfo> allPhotos = new ArrayList<>();
     private ArrayList<PhotoInfo> videoPhotos = new ArrayList<>();
@@ -109,6 +119,15 @@
 
     public interface LoadListener {
         void onLoaded();
+    }
+
+    /**
+     * Called after a delivery that leaves neither the image nor the video loader pending, so the
+     * lists hold a full result. Unlike LoadListener, which hears every delivery, this skips the
+     * half-loaded state in between. A later re-delivery with nothing pending fires it again.
+     */
+    public interface CompleteListener {
+        void onLoadComplete();
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -136,10 +155,11 @@
             return null;
         }
 
-        // A null cursor changes nothing and does not notify. Each loader removes only its own
-        // entries from videoPhotos: images own isVideo=false and videos own isVideo=true. This
-        // lets the two loaders finish in either order without wiping or duplicating each other.
-        // The listener fires once per finished loader, so twice per reload.
+        // A null cursor changes nothing, clears no pending flag and does not notify. Each loader
+        // removes only its own entries from videoPhotos: images own isVideo=false and videos own
+        // isVideo=true. This lets the two loaders finish in either order without wiping or
+        // duplicating each other. The load listener fires once per finished loader, so twice per
+        // reload; the complete listener fires only on deliveries that leave nothing pending.
         public void handleLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             int loaderId = loader.getId();
             if (cursor != null) {
@@ -149,15 +169,21 @@
                     collectedFolder.photos.clear();
                     removeVideoEntries(false);
                     loadImages(cursor);
+                    imagesPending = false;
                 }
 
                 if (loaderId == videoLoaderId) {
                     removeVideoEntries(true);
                     loadVideos(cursor);
+                    videosPending = false;
                 }
 
                 if (loadListener != null) {
                     loadListener.onLoaded();
+                }
+
+                if (completeListener != null && !isLoading()) {
+                    completeListener.onLoadComplete();
                 }
             }
         }
@@ -175,6 +201,18 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * True from reload until both the image and the video loader have delivered a cursor. A
+     * loader that delivers null keeps the reload pending.
+     */
+    public boolean isLoading() {
+        return imagesPending || videosPending;
     }
 
     /**
@@ -189,14 +227,19 @@
     }
 
     /**
-     * Lists are emptied at once, so callers see empty data until the loaders deliver.
-     * restartLoader reruns each query even if the loader already exists.
+     * Lists are emptied at once, so callers see empty data until the loaders deliver, and
+     * isLoading reports true until both have. restartLoader reruns each query even if the loader
+     * already exists. A second reload before the first completes starts the wait over.
      */
     public void reload(LoaderManager mLoaderManager) {
         allPhotos.clear();
         videoPhotos.clear();
         folders.clear();
         collectedFolder.photos.clear();
+
+        // marked before the restarts so that no delivery can be missed
+        imagesPending = true;
+        videosPending = true;
 
         mLoaderManager.restartLoader(imageLoaderId, null, loaderCallbacks);
         mLoaderManager.restartLoader(videoLoaderId, null, loaderCallbacks);
